An order read from the server only exposes its lines as a list, and each line only exposes its raw modifier list. Anything that wants to show how many dishes an order contains, or how many extras were picked for one dish, has to loop over the lists itself and handle missing lists and empty entries each time. The list size is easy to grab by mistake but counts lines, not portions. The order model should itself report the total number of portions across its items, and each item should report the total number of modifiers chosen for it.

OrderJson holds an order as the server sends it. The items sit in a list of Item, each carrying an int count and its own list of ItemModifier, and each modifier also carries an int count. The list getters already protect callers from a missing key by returning an empty immutable list. What the class does not offer is any aggregate over those counts. The only number a caller gets for free is getItems().size(), and that counts order lines, not portions.

That is the gap. An order with one line of two soups and one line of three salads has getItems().size() equal to 2, while the customer ordered 5 dishes. Every screen or summary that wants the real number has to write the same loop over getItems() and getCount(). The same goes for modifiers inside a line. The order-level summation is business knowledge about this payload, so it belongs next to the fields it reads rather than scattered among callers.

I considered computing the totals during deserialisation and storing them in fields. That would mean another Jackson hook or a constructor, and it would drift from the lists if anything ever reused the object. A plain getter that sums on demand is cheap for order-sized lists, keeps the class a passive data holder, and matches how the existing getters already derive values, such as the timestamp conversion. I also thought about returning the size of a flattened modifier list, but that would repeat the same mistake of counting entries instead of quantities.

So OrderJson gets a method that walks getItems() and adds each item's getCount(), and Item gets a method that walks getModifiers() and adds each modifier's getCount(). Both go through the existing list getters, not the raw fields, so a missing order_items or order_item_modifiers key already yields an empty list and a total of 0 without a separate null check. The names say "count" to sit beside the existing getCount on Item and ItemModifier.

Edge cases. A JSON array can contain a literal null, and Jackson then puts a null element into the list. Iterating and dereferencing it would throw, so both loops skip null entries. The sums are accumulated in a long and returned as long. Individual counts are int, and summing many large ints could overflow an int. Negative or zero counts from the server are added as they are. Filtering them would be a silent reinterpretation of the payload, and whether a zero-count line means anything is for the caller to decide.

Examples with values. Items with counts 2 and 3: today the only direct figure is getItems().size() = 2, and getItemsCount() returns 5. An order whose order_items key is absent: getItems() is already empty, and getItemsCount() returns 0. An item whose modifiers have counts 1 and 2: getModifiers().size() is 2, and getModifiersCount() returns 3. A modifier list of [null, {count: 4}] gives 4 instead of a NullPointerException inside a caller's loop.

Nothing else changes. The fields, their JsonProperty names and all existing getters stay exactly as they are, so the existing code in the program keeps working. That includes the mapping code that copies getters into the entity and the order service that stores getItems(). The header comment describes what the getters do, so it gains a clause about the count getters. The Item doc comment gains a sentence about its modifier total so that the documentation stays true.

A test should deserialise a small order with two items of counts 2 and 3, where the first has modifiers with counts 1 and 2, and check that getItemsCount() is 5 and the first item's getModifiersCount() is 3. It should check that an order without order_items gives 0 and an item without order_item_modifiers gives 0. It should also check that a null element inside either array is skipped rather than thrown on.

@@ -2,7 +2,8 @@
  * Holds one order as returned by the server, including its items with their menu items and
  * modifier counts. Jackson fills the fields from snake_case keys, and callers read them through
  * getters only. The list getters replace a missing list with an empty immutable one. The two
- * timestamp getters convert the stored seconds into milliseconds.
+ * timestamp getters convert the stored seconds into milliseconds, and the count getters sum the
+ * quantities found in the item and modifier lists.
  */
 package com.telvavik.dorletro.data.api.models;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Sums the counts of all order items, so lines of 2 and 3 give 5 rather than the 2 reported
+     * by getItems().size(). Null entries are skipped and an order without items gives 0.
+     */
+    public long getItemsCount() {
+        long total = 0;
+        for (Item item : getItems()) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Multiplies by 1000, so 1700 seconds becomes 1700000 milliseconds. TimeUnit saturates at
      * Long.MAX_VALUE instead of overflowing.
      */
@@ -150,7 +165,8 @@
     }
 
     /**
-     * One ordered line: a menu item, how many of it, and the modifiers chosen for it.
+     * One ordered line: a menu item, how many of it, and the modifiers chosen for it. The total
+     * number of chosen modifiers is available without walking the list.
      */
     public static class Item {
 
@@ -178,6 +194,20 @@
         public List<ItemModifier> getModifiers() {
             return modifiers != null ? modifiers : Collections.emptyList();
         }
+
+        /**
+         * Sums the counts of the modifiers chosen for this order item. Null entries are skipped
+         * and an item without modifiers gives 0.
+         */
+        public long getModifiersCount() {
+            long total = 0;
+            for (ItemModifier modifier : getModifiers()) {
+                if (modifier != null) {
+                    total += modifier.getCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
